Returning to the foreground posts the resume runnable whenever no ad is loaded and no pending show is set, however short the absence was and however recently the last one went out. A user who leaves for two seconds to copy a code is treated like one who comes back after an hour. Let the app set a minimum time in the background and a minimum interval between two resume posts, both in milliseconds. Both should be off by default, so that existing behaviour stays the same until an app opts in.

The resume path in onStateChanged has very few conditions. On ON_START, when appOpenState.wasStopped is true and pendingShow is false, the code clears the mark and checks the four loaders. If none of them has a loaded ad, it posts an ActivityRunnable for the current activity with a delay of 200 ms. None of these conditions involves time, so a stop followed almost at once by a start counts as a full return to the app.

The cause is that the observer keeps no record of when anything happened. wasStopped is only a boolean, so it says that a stop took place but not when. Nothing remembers when the previous runnable was posted either. An app that wants fewer interruptions can only set pendingShow, but that flag suppresses a single start and has to be set again for each one, and the app would have to time every absence itself to know when.

I want two settings on the observer, because the two situations differ. A minimum background time deals with quick switches to another app. A minimum interval deals with a user who is away long enough each time but comes and goes often. Both limit the same post, so they belong together, and each is a Long in milliseconds that defaults to 0. With 0, the comparison of elapsed time against the minimum always passes, so an app that sets neither gets the same posts as today.

The stop time should be recorded before the currentActivity check, not next to the place where wasStopped is set. When no activity is live, the handler returns early even for ON_STOP. If an earlier start left wasStopped true because pendingShow was set, and the next stop then happens without a live activity, a time recorded after the check would still belong to the older stop. The following start would measure too long an absence and could pass the limit wrongly. The background time is a fact about the process and needs no activity, so recording it early is both simpler and more accurate.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make an absence look far too long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so an hour with the phone in a pocket could count as a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what time in the background should mean. I read it once per start or stop event, so both limits are judged against the same instant.

Take a minimum background time of 5000, an ON_STOP at 100000 and an ON_START at 102000, with wasStopped true, pendingShow false and no loaded ad. Under the present code the runnable is posted. Under the new code the absence is 2000, which is less than 5000, so nothing is posted. With the setting left at 0, the same 2000 passes and the runnable is posted as before.

For the interval, take a minimum of 60000 and a runnable posted for the start at 200000. If the user leaves at 220000 and returns at 230000, the absence of 10000 satisfies the 5000 background minimum, but only 30000 has passed since the last post, so this return is held back. A return at exactly 260000 gives 60000, and because the comparison is greater than or equal, it is allowed. The present code posts on both returns.

The interval runs from the start event that actually led to a post. A return held back by either limit, skipped because of pendingShow, or skipped because a loader already has an ad does not move that time. Otherwise a user who switches apps often could keep extending the interval and never reach its end. The time marks the post and not the moment an ad appears, since whether ActivityRunnable ends up showing something is its own concern and would have to be checked there.

A time that has never been recorded should hold nothing back. Before the first post there is no previous one to keep a distance from, so the first eligible return must not wait for the interval. The stop time can be missing only if wasStopped was set true without an ON_STOP having reached this observer, and in that case today's behaviour is the safer fallback. Keeping both times nullable expresses this without a magic number. A negative setting behaves like 0, because the elapsed time is never negative, so I see no need for validation.

A held-back return still clears wasStopped, as every start with a live activity and without pendingShow does now. That is right, because the mark describes one trip to the background and that trip has ended. The limits only decide whether the runnable is posted, so I add them to the existing loader condition and leave the handling of pendingShow alone. ConsentGateTask goes through showAd, which does not consult these limits, so an explicit show is unaffected. The header comment needs to mention the limits, and its claim that all start and stop handling needs a live currentActivity gains one exception for the stop time.

A test should first pin down the defaults: with both settings at 0, a stop followed directly by a start still posts. It should then cover an absence just below and exactly at the background minimum, and two eligible returns just inside and exactly at the interval. One more case is worth having: a held-back return followed by another one, to show that the interval still counts from the last real post. The stop without a live activity deserves its own case too, because it is the reason the time is recorded so early.

@@ -2,14 +2,17 @@
  * Process-wide singleton that holds the four ad loaders and watches the app move between
  * foreground and background. On every lifecycle event it first runs each registered callback. On
  * ON_STOP it marks the second loader's app-open state as stopped. On the next ON_START, unless
- * pendingShow is set, it clears that mark and, if none of the four loaders has an ad ready, posts
- * an ActivityRunnable 200 ms later. All start/stop handling needs a live currentActivity.
+ * pendingShow is set, it clears that mark and, if none of the four loaders has an ad ready and the
+ * resume limits allow it, posts an ActivityRunnable 200 ms later. The limits are
+ * minBackgroundMillis and minResumeIntervalMillis; both are off by default. All start/stop
+ * handling needs a live currentActivity, except that the time of an ON_STOP is always recorded.
  */
 package ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,29 @@
      * When true, the next ON_START skips its resume handling, and that start resets the flag.
      */
     var pendingShow = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * post the resume runnable. With 0, any stay is long enough.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Shortest time, in milliseconds, between two returns that post the resume runnable. Returns
+     * that post nothing do not count. With 0, every return may post.
+     */
+    var minResumeIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null before the first one.
+     */
+    private var lastStoppedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_START that posted the resume runnable, or null
+     * before the first one.
+     */
+    private var lastResumePostAt: Long? = null
 
     @JvmField
     var adHolder: AdHolder? = null
@@ -62,6 +88,10 @@
             callback(event)
         }
         if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_STOP) return
+        val now = SystemClock.elapsedRealtime()
+        // Recorded before the activity check, so the next start measures from the latest stop even
+        // if no activity was live at that moment.
+        if (event == Lifecycle.Event.ON_STOP) lastStoppedAt = now
         // With no live activity, even ON_STOP returns here, so wasStopped is not updated.
         val activity: Activity = currentActivity?.get() ?: return
         val appOpenState = (secondAdLoader?.provider as AdProvider<*, *>?)?.state as AppOpenState?
@@ -72,11 +102,14 @@
                     if (!pendingShow) {
                         appOpenState.wasStopped = false
                         // Example: if only the third loader holds a loaded ad, no runnable is
-                        // posted.
+                        // posted. The same goes for a return that the resume limits hold back.
                         if (!isLoaded(secondAdLoader) && !isLoaded(firstAdLoader) && !isLoaded(
                                 thirdAdLoader
-                            ) && !isLoaded(fourthAdLoader)
-                        ) Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 12), 200)
+                            ) && !isLoaded(fourthAdLoader) && resumeLimitsAllow(now)
+                        ) {
+                            lastResumePostAt = now
+                            Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 12), 200)
+                        }
                     }
                 }
                 // Reset on every start, so a pending show suppresses the resume handling once.
@@ -99,6 +132,20 @@
         ((loader?.provider as AdProvider<*, *>?)?.state as AdSlotState<*>?)?.isLoaded == true
 
     /**
+     * Whether a return to the foreground at [now] satisfies both minBackgroundMillis and
+     * minResumeIntervalMillis.
+     */
+    private fun resumeLimitsAllow(now: Long) =
+        hasElapsed(lastStoppedAt, minBackgroundMillis, now) &&
+            hasElapsed(lastResumePostAt, minResumeIntervalMillis, now)
+
+    /**
+     * A time that was never recorded holds nothing back. Reaching the minimum exactly is enough.
+     */
+    private fun hasElapsed(since: Long?, minimumMillis: Long, now: Long) =
+        since == null || now - since >= minimumMillis
+
+    /**
      * With no live activity or no first loader, the callback gets Failed instead of a show.
      */
     suspend fun showAd(callback: ((AdState) -> Unit)?) {
